The start-up tests leave most of the permission gate unchecked. Only one partial state is tried: storage and camera granted, audio missing. Nothing shows that a missing storage or camera permission also holds back the requested activity. Nothing checks that the splash waits at all when no permission answer has arrived. Nothing covers the simple path where all three permissions are granted together and the first answer starts the target. Any of these could break without a test failing. The tests should pin down each of these cases so the gate is covered on every side.

The second test builds a SplashScreen with an extra keyed "SplashScreen" that names SplashActivity. It checks that the three permissions are asked for in one request and drains the permission-screen intent. Then it grants storage and camera and sends an empty result callback, idles the main looper for 150 ms and expects nothing started. Finally it grants audio, sends the same empty callback, and expects SplashActivity to start and the splash to finish. That proves the target is held back when audio alone is missing and released once all three are present.

That covers one of the three "one permission missing" states. If the screen checked only audio and camera, or only audio, the test would still pass, because storage and camera are granted before the first answer. The gate is meant to need all three, so the other two single omissions need their own checks. Otherwise a regression that drops storage or camera from the check goes unnoticed.

Two more states are untested. One is the wait before any answer: the screen must not start the target just because time passes. The launcher path does move on after a delay, and a shared timer could plausibly fire in the target path too. The other is the plain success path, where all three grants arrive before the first callback. Today success is only shown after a first callback that was refused, so a screen that needed two callbacks would pass too.

Each new case repeats the same set-up as the existing test: build the splash with the target extra, assert the single request in the fixed order, drain the permission screen. Two of them also repeat the same answer step: an empty callback with PermissionUtils.PERMISSION_ALL_REQUEST, then a 150 ms idle. Copying those lines into four tests would make the order of the requested permissions a four-place edit. So I move them into two private static helpers: one returns a splash ready for grants, the other delivers an answer and lets the looper run. The expected permission order becomes one constant array, REQUIRED, holding storage, audio and camera in that order. The existing test keeps all its checks and now uses the helpers. The assertArrayEquals on the requested permissions runs inside the set-up helper, so every test that starts a target splash checks the request, not only the first one.

For the single-omission case I loop over REQUIRED instead of writing three near-identical methods. Each pass sets every permission back to denied with denyPermissions, builds a fresh splash, and then grants every permission except the one named for this pass. Resetting first matters because the grants from the previous pass would otherwise carry over on the shared application. Granting after the splash is built keeps the request unchanged, so the helper can still expect all three in one request. Granting before the build might lead the screen to ask for fewer, and this test should not depend on that. The assertNull gets a message naming the missing permission, so a failure shows which one slipped through.

As an example, take the pass where CAMERA is missing. Storage and audio are granted, the empty callback runs, and the looper idles 150 ms. The expected result is that getNextStartedActivity returns null. Under the present tests nothing exercises this state, so a screen that ignored CAMERA would start SplashActivity here and no test would notice. With the new case that shows up as a failure labelled with CAMERA. The WRITE_EXTERNAL_STORAGE pass works the same way. The RECORD_AUDIO pass repeats what the existing test already asserts.

For the no-answer case the splash is built, the permission screen drained, and the looper idled 150 ms without any callback. I expect no started activity and the splash not finishing. The 150 ms matches the idle the launcher test uses to reach HomeActivity, so if the target path wrongly shared that timer it would fire within this window. Asserting isFinishing is false needs assertFalse, which is not imported yet, so that import joins the existing static assert imports.

For the all-at-once case I grant REQUIRED in one call after set-up and answer once. I expect SplashActivity as the next started component and the splash finishing. Under the existing test the first answer is always a refused one, so this is the first check that a single answer is enough.

One subtlety: getNextStartedActivity reads started intents that Robolectric records for the whole process, so several splashes in one test share that record. This is why the helper drains the permission-screen intent for each new splash. In the loop, each pass ends with an assertNull that consumed nothing, so no stray intent reaches the next pass. The 150 ms idle after each answer also flushes any work the earlier splash posted before the next one is built.

The file's opening comment still holds: a start that names another activity waits until storage, audio and camera are all granted, then starts it and finishes. The new cases only check that sentence more fully, so it stays as it is. The launcher test is untouched, and so is the AppSingletons rule, so singleton state is still reset per test method as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,10 @@
     @Rule
     public final AppSingletons appSingletons = new AppSingletons();
 
+    // The permissions a start with a target waits for, in the order they are requested.
+    private static final String[] REQUIRED = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
     @Test
     public void launcherRunsTheAppAndReachesHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,30 +68,76 @@
     @Test
     public void targetStartsOnlyOnceStorageCameraAndAudioAreGranted() {
         Application app = RuntimeEnvironment.getApplication();
-        // The extra keyed SplashScreen names the activity to start in place of the home screen.
-        Intent intent = new Intent(app, SplashScreen.class).putExtra("SplashScreen", SplashActivity.class);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
-        // All three permissions are asked for in one request, in this order.
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.CAMERA}, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
-        // Draining this intent means that later checks see only activities started after the
-        // grants.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        SplashScreen splash = startWithTarget(app);
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // The result arrays are empty, so the screen must read the granted state itself; with
         // audio still missing, nothing starts.
-        splash.onRequestPermissionsResult(PermissionUtils.PERMISSION_ALL_REQUEST, new String[0], new int[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        answer(splash);
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Once RECORD_AUDIO is also granted, the same empty callback starts the target and
         // finishes the splash.
-        splash.onRequestPermissionsResult(PermissionUtils.PERMISSION_ALL_REQUEST, new String[0], new int[0]);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        answer(splash);
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void targetWaitsWhileNoPermissionAnswerHasArrived() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashScreen splash = startWithTarget(app);
+        // Time alone must not release the target, even past the delay the launcher start uses.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void anySingleMissingPermissionHoldsBackTheTarget() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (String missing : REQUIRED) {
+            // Start each pass from nothing granted so that earlier grants do not carry over.
+            shadowOf(app).denyPermissions(REQUIRED);
+            SplashScreen splash = startWithTarget(app);
+            for (String other : REQUIRED) {
+                if (!other.equals(missing)) {
+                    shadowOf(app).grantPermissions(other);
+                }
+            }
+            answer(splash);
+            assertNull("started with " + missing + " missing", shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void allThreeGrantedTogetherStartTheTargetOnTheFirstAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashScreen splash = startWithTarget(app);
+        shadowOf(app).grantPermissions(REQUIRED);
+        answer(splash);
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    // Starts the splash with SplashActivity as its target, checks that all three permissions are
+    // asked for in one request, in order, and drains the system's permission screen so that later
+    // checks see only activities started after the grants.
+    private static SplashScreen startWithTarget(Application app) {
+        // The extra keyed SplashScreen names the activity to start in place of the home screen.
+        Intent intent = new Intent(app, SplashScreen.class).putExtra("SplashScreen", SplashActivity.class);
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, intent).setup().get();
+        assertArrayEquals(REQUIRED, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        shadowOf(splash).getNextStartedActivity(); // the system's permission screen
+        return splash;
+    }
+
+    // Delivers an empty permission result and lets the main looper run past any delayed hand-off.
+    private static void answer(SplashScreen splash) {
+        splash.onRequestPermissionsResult(PermissionUtils.PERMISSION_ALL_REQUEST, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
 }
